Assigning, completing or closing a policy violation changes its row and then adds a history entry, but nothing ties the two together. If the entry cannot be written, the violation has changed with no record of it; if one id in an assigned list is unknown, the earlier ones stay assigned. Each such call should take effect completely, history included, or not at all. The present error messages should stay, and a failure to save the whole should also arrive as an IDAEngineException. A transaction already running keeps control of its own outcome.

The three operations that change a violation share one pattern: an UPDATE through the update helper, then an INSERT through the history helper. Each helper calls jdbc() for itself and runs a single statement. Nothing in these methods opens a transaction around the pair, so unless a caller has already started one, each statement probably commits the moment it succeeds. The history is supposed to explain how a violation reached its state, and this is exactly where that promise can break.

Take closing a violation V1 with the comments "accepted", and suppose the history INSERT fails. Today the UPDATE has already gone through, so the row is closed and carries "accepted", while the caller gets "The action on policy violation V1 could not be recorded". The caller sees a failure and the table shows a success, with no CLOSE entry to say who did it. With the pair in one transaction the caller gets the same message, but the row goes back to the status and comments it had before.

Assignment has a wider version of the same gap, because it loops over a list. Given V1, V7 and V3, where V7 has no row, V1 is assigned and recorded, V7 raises "No policy violation V7", and V3 is never reached. A caller who corrects the list and sends it again then gives V1 a second ASSIGN entry for what was meant as one action. Under the new lines the same message comes out, V1 returns to its earlier remediator, and its ASSIGN entry disappears with it. A corrected second call then leaves one entry per violation.

I considered checking every id before the loop begins. That would catch the unknown V7, but it does nothing for a history INSERT that fails, nor for a row that vanishes between the check and the UPDATE. Writing the history first only turns the fault around: an entry could then describe a change that never happened. What is needed is a single commit covering all the statements of one call, and a check in front of it would add reads without adding any certainty.

To get one commit, all the statements must run on one connection. Spring's execute with a ConnectionCallback lends me exactly that from the template jdbc() returns, without my having to know how its data source is set up. Inside the callback I wrap the connection in a SingleConnectionDataSource that suppresses close, and build a JdbcTemplate on it. The helpers then take their statements from that template instead of from jdbc(). The alternative of writing bare prepared statements would mean binding null remediator types and dates by hand, and the causes inside the exceptions would change from DataAccessException to SQLException.

So update and history keep their bodies, their catches and their texts, and only gain a parameter saying where to run. A failed UPDATE still says that the violation could not be updated, and a failed INSERT still says that the action could not be recorded. Both helpers are private, so the extra parameter concerns only the three public methods, whose signatures stay as they are. The managers for causes and scan definitions use the static page, only and condition helpers here, and those play no part in this.

The callback is allowed to throw SQLException but not IDAEngineException, which the helpers raise. I catch it right where the statements run, hand it back as the callback's result, and throw it once the connection has been dealt with. That way the very exception the helper created reaches the caller, not a wrapper around it. Anything unchecked, such as the ClassCastException from a list element that is not a PolicyViolation, passes straight through, and the finally block still takes back what was written before it.

The connection may already belong to someone else's transaction. I read that from getAutoCommit: when it is off, the statements simply run and neither commit nor rollback is called. The owner decides, just as it does now. That also means a caller who swallows the exception and commits anyway still keeps a partial list. A savepoint would close that gap, but some connections taking part in a distributed transaction refuse savepoints, and I do not want a working call to start failing for that. It still has to be checked that the managed data sources in use report auto-commit as off inside such a transaction.

When the transaction is mine, the order of the cleanup matters. Switching auto-commit back on in the middle of a transaction commits whatever is pending, so the rollback has to come first. If the rollback itself throws, the switch is skipped, because a half-written change must not be committed by the back door. A commit that fails also ends in the rollback, since the flag is set only after commit has returned.

A few failures now occur outside the two helpers: obtaining the connection, changing its auto-commit mode, and the commit or rollback. They arrive as DataAccessException from execute, and I wrap them in an IDAEngineException saying that the changes to the policy violations could not be saved. This is a difference a caller can notice in the text: a database that cannot be reached while writing used to be reported as a violation that could not be updated. If the rollback fails after an earlier error, this message also replaces the earlier one. The exception type is the same in every case.

An empty list needs one extra line. Today the loop body never runs, so assigning nothing succeeds without touching the database. If I always asked for a connection, the same call could fail merely because none was to be had. I return before the transaction when the list is empty, and a null list still ends in a NullPointerException as it does now.

Completion and closing keep their getDetails read outside the transaction. It goes through jdbc() on its own, and doing it while a connection is already held would make a single call need two, which can stall a small pool. It also means an unknown id is still reported before anything is written. The cost is that another user can change the comments between the read and the UPDATE, in which case completion writes the older comments back. That is the case today as well, and I leave it alone here.

Assigning a long list will hold its row locks until the last entry is written. Two callers assigning overlapping lists in opposite orders could then block each other, and the database would break the tie by failing one of them. That caller loses the whole list and can send it again safely, which I prefer to half a list. I see no reason to sort the ids, since the order of the history entries follows the order of the list, and callers may rely on that.

Tests against an in-memory database should pin down the outcomes rather than the mechanics. Assigning V1, V7, V3 with V7 missing must leave V1's remediator and history untouched and raise "No policy violation V7". Making the history table refuse inserts and then closing or completing V1 must leave its status and comments as they were. A successful assignment of two violations must give one ASSIGN entry each. A failing call inside an outer transaction must not commit or roll it back, and after every call the connection must be in auto-commit mode again if it started that way.

@@ -1,8 +1,9 @@
 /*
  * Records and reads the violations with plain JDBC statements built from
  * ScanDefinitionManagerImpl.jdbc. Each change to a violation is an UPDATE of its row followed by
- * an INSERT of a history row naming the acting user, so the history shows assignment, completion
- * and closing in order of ACTION_DATE. Searches read every row, keep those whose attributes
+ * an INSERT of a history row naming the acting user, both in one transaction, so the history shows
+ * every assignment, completion and closing in order of ACTION_DATE. An assignment of several
+ * violations is one transaction as a whole. Searches read every row, keep those whose attributes
  * satisfy the criteria as a policy engine condition, then sort and cut a page with page and trim
  * each result with only. These static helpers also serve the cause and scan definition managers.
  */
@@ -11,6 +12,7 @@
 import static oracle.iam.ida.impl.ScanDefinitionManagerImpl.jdbc;
 import static oracle.iam.ida.impl.ScanDefinitionManagerImpl.now;
 
+import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -33,7 +35,11 @@
 import org.springframework.beans.BeanWrapper;
 import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.dao.DataAccessException;
+import org.springframework.jdbc.core.ConnectionCallback;
+import org.springframework.jdbc.core.JdbcOperations;
+import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.core.RowMapper;
+import org.springframework.jdbc.datasource.SingleConnectionDataSource;
 
 /**
  * Keeps the policy violations that identity audit scans found (IDA_POLICY_VIOLATION) and what was
@@ -94,32 +100,42 @@
         // The type is stored by its enum name, so that query can turn it back with valueOf; null
         // clears the column.
         String type = assignmentType == null ? null : assignmentType.name();
-        for (Object o : policyViolations) {
-            // Each element must be a PolicyViolation; only its id is used.
-            String id = ((PolicyViolation) o).getId();
-            // update throws when the id has no row, which stops the loop with the earlier
-            // violations already assigned and recorded.
-            update(ASSIGN, assignedUser, type, now(), id);
-            history(id, ACTION_ASSIGN, assignedUser, type, null);
-        }
+        // An empty list changes nothing, so no connection is asked for.
+        if (policyViolations.isEmpty()) {
+            return;
+        }
+        inOneTransaction(statements -> {
+            for (Object o : policyViolations) {
+                // Each element must be a PolicyViolation; only its id is used.
+                String id = ((PolicyViolation) o).getId();
+                // update throws when the id has no row, which stops the loop and takes back the
+                // earlier assignments of the list together with their history.
+                update(statements, ASSIGN, assignedUser, type, now(), id);
+                history(statements, id, ACTION_ASSIGN, assignedUser, type, null);
+            }
+        });
     }
 
     public void completePolicyViolation(String violationId) throws IDAEngineException {
         // getDetails throws for an unknown id before anything is written, and it gives the current
         // comments and remediator.
         PolicyViolation violation = getDetails(violationId, null);
-        // The comments are written back unchanged, because SET_STATUS sets them along with the
-        // status.
-        update(SET_STATUS, PolicyViolation.STATUS_COMPLETED, violation.getComments(), now(), violationId);
-        // The history names the remediator assigned at completion; no type is recorded.
-        history(violationId, ACTION_COMPLETE, violation.getRemediator(), null, null);
+        inOneTransaction(statements -> {
+            // The comments are written back unchanged, because SET_STATUS sets them along with the
+            // status.
+            update(statements, SET_STATUS, PolicyViolation.STATUS_COMPLETED, violation.getComments(), now(), violationId);
+            // The history names the remediator assigned at completion; no type is recorded.
+            history(statements, violationId, ACTION_COMPLETE, violation.getRemediator(), null, null);
+        });
     }
 
     public void closePolicyViolation(String violationId, String comments) throws IDAEngineException {
         PolicyViolation violation = getDetails(violationId, null);
-        // Unlike completion, closing replaces the comments with the given ones, null included.
-        update(SET_STATUS, PolicyViolation.STATUS_CLOSED, comments, now(), violationId);
-        history(violationId, ACTION_CLOSE, violation.getRemediator(), null, comments);
+        inOneTransaction(statements -> {
+            // Unlike completion, closing replaces the comments with the given ones, null included.
+            update(statements, SET_STATUS, PolicyViolation.STATUS_CLOSED, comments, now(), violationId);
+            history(statements, violationId, ACTION_CLOSE, violation.getRemediator(), null, comments);
+        });
     }
 
     /** The page of the violations found that additionalParams gives, each with the attributes asked for. */
@@ -189,12 +205,69 @@
         }
     }
 
-    private static void update(String sql, Object... params) throws IDAEngineException {
+    /** The updates and history rows that belong together; all of them must use the statements given. */
+    private interface Change {
+        void write(JdbcOperations statements) throws IDAEngineException;
+    }
+
+    /**
+     * Writes the change on one connection and commits it only when all of it was written; otherwise
+     * nothing of it stays. In a transaction that is already running, the commit or rollback is left
+     * to its owner.
+     */
+    private static void inOneTransaction(Change change) throws IDAEngineException {
+        IDAEngineException failure;
+        try {
+            failure = jdbc().execute(new ConnectionCallback<IDAEngineException>() {
+                public IDAEngineException doInConnection(Connection connection) throws SQLException {
+                    // Auto-commit is off when the connection belongs to a running transaction.
+                    if (!connection.getAutoCommit()) {
+                        return write(change, connection);
+                    }
+                    connection.setAutoCommit(false);
+                    boolean committed = false;
+                    try {
+                        IDAEngineException thrown = write(change, connection);
+                        if (thrown == null) {
+                            connection.commit();
+                            committed = true;
+                        }
+                        return thrown;
+                    } finally {
+                        // The rollback comes first, because turning auto-commit on would commit
+                        // what is pending.
+                        if (!committed) {
+                            connection.rollback();
+                        }
+                        connection.setAutoCommit(true);
+                    }
+                }
+            });
+        } catch (DataAccessException e) {
+            throw new IDAEngineException("The changes to the policy violations could not be saved", e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Writes the change on the connection; its exception is returned, because a ConnectionCallback cannot throw it. */
+    private static IDAEngineException write(Change change, Connection connection) {
+        try {
+            // The connection is only lent, so the data source around it must not close it.
+            change.write(new JdbcTemplate(new SingleConnectionDataSource(connection, true)));
+            return null;
+        } catch (IDAEngineException e) {
+            return e;
+        }
+    }
+
+    private static void update(JdbcOperations statements, String sql, Object... params) throws IDAEngineException {
         try {
             // Zero rows updated means no violation has the id, which is taken from the last
             // parameter. This exception is not a DataAccessException, so it passes the catch
             // unchanged.
-            if (jdbc().update(sql, params) == 0) {
+            if (statements.update(sql, params) == 0) {
                 throw new IDAEngineException("No policy violation " + params[params.length - 1]);
             }
         } catch (DataAccessException e) {
@@ -202,12 +275,12 @@
         }
     }
 
-    private static void history(String id, String action, String remediator, String remediatorType, String comments)
-        throws IDAEngineException {
+    private static void history(JdbcOperations statements, String id, String action, String remediator, String remediatorType,
+                                String comments) throws IDAEngineException {
         try {
             // ACTOR is the user of the current platform context, and ACTION_DATE is the time of
             // recording, which orders the history.
-            jdbc().update(ADD_HISTORY, id, action, ContextManager.getOIMUser(), remediator, remediatorType, comments, now());
+            statements.update(ADD_HISTORY, id, action, ContextManager.getOIMUser(), remediator, remediatorType, comments, now());
         } catch (DataAccessException e) {
             throw new IDAEngineException("The action on policy violation " + id + " could not be recorded", e);
         }
